The manual card-entry form can start the same payment more than once. Nothing stops a second tap on the pay button, or a second press of the keyboard's GO key, while the checkout is in flight. Each press posts its own checkout request and, after it, a manual entry request with the same card, which risks a double charge. The fields also stay editable while the request runs. The form should accept one submission at a time, stay locked while the payment is running, and become usable again if the payment fails. A failed card-detail build should send nothing to the server.

Today `validateAndCheckout` is the only entry point for a payment. Both the pay button's click listener and the CVV field's editor action listener call it. It runs `mExpiryValidator.validate()` and then `validate()`. If both pass, it posts a `SendCheckoutRequestEvent` with a fresh `CheckoutResponseHandler` and hides the keyboard. Nothing records that a request has gone out. The pay button stays enabled after the tap, unless `applyValidationSupport` happens to disable it for an invalid form. A valid form stays valid after submission, so the button stays live.

Take a quick double tap on a valid form as the first example. Under the present lines each tap passes validation and posts its own checkout event, so two processing dialogs and two `CheckoutResponseHandler`s exist. Each handler's `onSuccess` calls `sendManualEntryRequest` with the same card number, expiry and CVV read from the fields. The server can therefore receive two encrypted manual entry requests for one order. The GO key gives the same result, and so does pressing Enter after a tap. With the change, the first call records that a payment is in flight, and the second call returns before validating. Exactly one checkout event is posted.

I hold the in-flight state in a single boolean on the fragment. It is set when a checkout is posted and cleared when the payment fails. A separate method applies it to the view. `applyFormLock` enables or disables the four card fields and the pay button together. Locking the fields as well as the button matters for two reasons. It stops the user from editing the card data that `sendManualEntryRequest` reads later, when the checkout reply arrives. A disabled CVV field also cannot fire its editor action. The early return in `validateAndCheckout` still stays as the authoritative check, since it does not depend on widget state.

The code offers another option: disable only the button and rely on `applyValidationSupport`. That method only touches the button when the server marks it with `isApplyValidation`, and it recomputes from `isFormValid()`. A valid form would re-enable the button on the next focus change or CVV keystroke. So `applyValidationSupport` itself must learn about the in-flight state. I add a guard at its top that forces the button off and returns while a payment runs. This matters because disabling a focused EditText moves focus away. That fires the `populateField` focus listener, which calls `validate()` on that field and then `applyValidationSupport()`. Without the guard that path could switch the button back on in the middle of the lock.

The flag is set before the event is posted, not after. I cannot rule out that the event bus delivers synchronously, or that an error reaches `CheckoutResponseHandler.onError` before `postEvent` returns. If I set the flag after posting, such an early failure would clear the lock and the late assignment would then lock the form for good. Setting it first means any failure, however early, ends with the form unlocked.

Unlocking happens in `failTransaction`, because every failure path already goes through it: the checkout handler's `onError`, the manual entry handler's `onError` and the JSON failure in `createCardDetails`. `failTransaction` now calls `setPaymentInProgress(false)` and then posts the FAILED completion as before. The completion event and its transaction id are unchanged. Unlocking re-enables every field and the button, then lets `applyValidationSupport` settle the button, so a server-validated button only stays enabled if the form is valid. When the screen has no pay button data, the button is `GONE`, so enabling it has no visible effect.

`ManualEntryResponseHandler.onSuccess` deliberately does not unlock. At that point the server has answered the manual entry request for this order, and the completion event carries its status. Leaving the form editable after a definitive reply would invite the double charge the change exists to prevent. I note this in that handler's javadoc so nobody "fixes" it into symmetry with the error path.

The second example is `createCardDetails`. Today, when a `put` throws `JSONException`, it logs, calls `failTransaction()` and still returns the partially filled `JSONObject`. `sendManualEntryRequest` then encrypts and posts it. So the transaction is reported FAILED, and the server still gets a request that, for example, carries only `pan`, or `pan` and `expiry_date`. With the lock in place this would get worse: `failTransaction` unlocks the form, and a request is then sent anyway while the form claims nothing is running. `createCardDetails` therefore returns null after failing the transaction. `sendManualEntryRequest` returns early on null, so no `SendManualEntryRequestEvent` is posted. `sendManualEntryRequest` is public, so any outside caller will also see that no request follows a failed card-detail build. I call that out in its javadoc.

View re-creation needs care. `onCreateView` builds new EditTexts and a new button every time, for example when the fragment comes back from the back stack. The handler from the earlier submission can still be waiting. The flag lives on the fragment instance, so it survives, and `onCreateView` re-applies the lock when it is set. It also skips `KeyboardUtils.showKeyboard` in that case, since the card number field is disabled. When the waiting handler later fails, `failTransaction` unlocks through the current field references, which `findComponents` has reassigned to the new views.

I do not annotate the flag with `@State`. `StateSaver` would restore it after the fragment is re-created from saved state. The `CheckoutResponseHandler` or `ManualEntryResponseHandler` that would clear it belongs to the old instance and would probably never reach the new one. A restored `true` would leave the form locked with no way out. A fresh instance that starts unlocked is the safer default, and the field's comment says so.

On ordering inside the lock: `setPaymentInProgress` assigns the field first and calls `applyFormLock` second. Any focus listener fired by the disabling already sees the flag set. The listener then runs `validate()` on the field that lost focus. That field passed validation a moment earlier in `validateAndCheckout`, so no new error text appears on it.

The uses of this fragment are unaffected. `newInstance(screen)` still builds it the same way, and the Dagger members injector still writes `mPaymentController` and `mEventBusWrapper`, which I leave untouched. No event type, directive or JSON key changes. `createCardDetails` still writes `pan`, `expiry_date` and `csc` in the same order on the normal path. The only difference a user sees is that the form goes inactive while paying and returns after a failure.

A test should pin down several things. Two consecutive calls to `validateAndCheckout` on a valid form post one `SendCheckoutRequestEvent`. After the first call, the four fields and the pay button report disabled. Calling the checkout handler's `onError` posts a FAILED `CompleteTransactionEvent` with the order's stored id and re-enables the fields. With `isApplyValidation` set, the button's enabled state then matches `isFormValid()`. After a manual entry success the form stays locked. A focus change during the lock does not re-enable the button.

For the JSON path, a test that forces `createCardDetails` to fail should see one FAILED completion event and no `SendManualEntryRequestEvent`. Previously it would have seen both. A re-created view while the flag is set should come up with disabled fields and without the keyboard shown.

@@ -107,6 +107,13 @@
      * it.
      */
     private Map<EditText, Validator> mValidators;
+    /**
+     * True from the moment a checkout request is posted until the payment fails. While it is set
+     * the form is locked and validateAndCheckout ignores further submissions. It is deliberately
+     * not saved with the instance state: the response handlers that clear it belong to this
+     * instance, so a restored fragment starts unlocked.
+     */
+    private boolean mPaymentInProgress;
 
     public static Fragment newInstance(Screen screenData) {
         final Bundle args = new Bundle();
@@ -136,10 +143,31 @@
     }
 
     /**
-     * The pay button's enabled state follows the form only when the server marks the button for
-     * validation. Otherwise the button stays enabled and validateAndCheckout does the checking.
+     * Enables or disables the card fields and the pay button to match mPaymentInProgress. When
+     * unlocking, every field and the button are re-enabled first, and applyValidationSupport then
+     * settles the button, so a server-validated button stays disabled for an invalid form.
+     */
+    private void applyFormLock() {
+        final boolean editable = !mPaymentInProgress;
+        mCardNumberField.setEnabled(editable);
+        mExpireMonthField.setEnabled(editable);
+        mExpireYearField.setEnabled(editable);
+        mCvvField.setEnabled(editable);
+        mPayButton.setEnabled(editable);
+        applyValidationSupport();
+    }
+
+    /**
+     * While a payment is in flight the pay button is always disabled, even if focus changes or
+     * typing would otherwise re-evaluate it. Outside a payment, the button's enabled state follows
+     * the form only when the server marks the button for validation. Otherwise the button stays
+     * enabled and validateAndCheckout does the checking.
      */
     private void applyValidationSupport() {
+        if (mPaymentInProgress) {
+            mPayButton.setEnabled(false);
+            return;
+        }
         final ButtonData apiButton = mScreenData.getButton(REF_PAY_BUTTON);
         if (apiButton != null && apiButton.isApplyValidation()) {
             mPayButton.setEnabled(isFormValid());
@@ -148,7 +176,8 @@
 
     /**
      * Spaces are removed from the PAN, so "1234 5678" is sent as "12345678". TimeUtils combines
-     * month and year into the expiry date.
+     * month and year into the expiry date. If the details cannot be built, the transaction is
+     * failed and null is returned, so no partial card details are ever sent.
      */
     private JSONObject createCardDetails(String pan, String expYear, String expMonth, String cvv) {
         final JSONObject cardDetail = new JSONObject();
@@ -159,16 +188,29 @@
         } catch (JSONException e) {
             Logger.error("Exception during pan card_detail creation", e);
             failTransaction();
+            return null;
         }
         return cardDetail;
     }
 
     /**
-     * Reports the id currently stored on the OrderModel singleton, which
+     * Ends the payment attempt: unlocks the form so the user can correct the details and try
+     * again, then reports the id currently stored on the OrderModel singleton, which
      * ManualEntryResponseHandler may have updated.
      */
     private void failTransaction() {
+        setPaymentInProgress(false);
         mEventBusWrapper.postEvent(new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(), TransactionStatus.FAILED));
+    }
+
+    /**
+     * Records whether a payment request is in flight and locks or unlocks the form to match. The
+     * flag is assigned before the widgets change, so focus listeners fired by disabling a field
+     * already see the lock.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        applyFormLock();
     }
 
     private void findComponents(View view) {
@@ -311,9 +353,17 @@
     }
 
     private void validateAndCheckout() {
+        // A payment already in flight owns this form, so a second tap, GO action or Enter key is
+        // ignored instead of starting another checkout for the same card.
+        if (mPaymentInProgress) {
+            return;
+        }
         // This is a short-circuit check: if expiry fails, the field validators do not run.
         // CheckoutResponseHandler receives the checkout reply and owns the processing dialog.
         if (mExpiryValidator.validate() && validate()) {
+            // Lock before posting, so a failure delivered during postEvent unlocks the form
+            // rather than being overwritten by a late lock.
+            setPaymentInProgress(true);
             mEventBusWrapper.postEvent(new SendCheckoutRequestEvent(Directive.SEND_TXGW_CHECKOUT, new CheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(getActivity())), null));
             KeyboardUtils.hideKeyboard(getActivity());
         }
@@ -367,9 +417,16 @@
 
         // Sets the pay button's initial state before the user types anything.
         applyValidationSupport();
+        // A view re-created while a payment is still in flight gets the lock applied to its new
+        // fields and button.
+        if (mPaymentInProgress) {
+            applyFormLock();
+        }
         // Points the payment controller at the manual entry API each time the view is created.
         mPaymentController.setDefaultApi(Directive.Api.TXGW_MANUAL_ENTRY);
-        KeyboardUtils.showKeyboard(mCardNumberField);
+        if (!mPaymentInProgress) {
+            KeyboardUtils.showKeyboard(mCardNumberField);
+        }
         return view;
     }
 
@@ -382,10 +439,14 @@
     /**
      * Requires a checkout response that carries a public key. The card details are serialized to
      * JSON, encrypted with that RSA key and Base64-encoded, then posted with the directive and the
-     * handler that receives the response.
+     * handler that receives the response. If the card details cannot be built, the transaction has
+     * already been failed and no request is posted.
      */
     public void sendManualEntryRequest(CheckoutResponseData checkoutResponseData, final RpcEventProgressHelper.RpcEventHandler handler) {
         final JSONObject accountData = createCardDetails(mCardNumberField.getText().toString(), mExpireYearField.getText().toString(), mExpireMonthField.getText().toString(), mCvvField.getText().toString());
+        if (accountData == null) {
+            return;
+        }
         final String encryptedCardDetails = RSAUtils.encryptAndBase64(RSAUtils.getKey(checkoutResponseData.getPublicKey()), accountData.toString());
         final Directive directive = getManualEntryDirective();
         mEventBusWrapper.postEvent(new SendManualEntryRequestEvent(encryptedCardDetails, checkoutResponseData, directive, handler));
@@ -446,7 +507,9 @@
 
     /**
      * On success, stores the returned transaction id in the OrderModel, then posts a completion
-     * event with the server's status and result text.
+     * event with the server's status and result text. The form stays locked after a success,
+     * because the server has answered for this order and a resubmission could charge the card
+     * twice. Only onError, through failTransaction, unlocks it.
      */
     public class ManualEntryResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventCheckout> {
 
